The update task sends the current firmware version to the server, and the callback gets the task back, but it offers no way to tell whether the version in the reply is actually newer. Each caller has to compare version strings on its own, and the obvious ways get it wrong. Plain string comparison ranks "1.10.0" below "1.9.2", and equality treats "1.2" and "1.2.0" as different. A "V" prefix or a build suffix confuses both. The task should answer "is this newer than what I sent?" the same way for every caller.

The task carries three request values, `model`, `version` and `mac`. `buildFormParams` copies them into the form map, and `executeCallback` hands `this` together with the parsed `LatestVersionInfo` to `Callback.onQueryLatestVersionInfoResult`. The callback receives the task itself, so the receiver can read back the `version` that was sent. That is the right moment to decide whether to offer an update. Nothing in the class helps with that decision, though. The current version is just a `String` field with a getter, and the comparison is left to whoever implements the callback.

Version strings are not safe to compare as text. Take a device that reports "1.9.2" and a server that answers "1.10.0". Lexical `compareTo` looks at the third character, '9' against '1', and concludes the candidate is older, so the update is never offered. Equality goes wrong the other way. "1.2" and "1.2.0" are not equal as strings, so a caller testing `!equals` would offer an update that changes nothing. Firmware versions also often carry a leading letter such as "V1.9.2" or a trailing build tag such as "1.2.3-beta4", and either form breaks both naive approaches. The activity that builds this task probably does one of these comparisons today, and any second caller would have to repeat it.

The comparison belongs here for a clear reason. The task already owns the "current version" concept and is the object passed to the callback. I want an instance method, `isNewerVersion(String candidate)`, that compares a candidate against the task's own `version`. Beside it goes a public static `compareVersions(String, String)` for callers who hold two strings and no task. The static method returns negative, zero or positive, the usual comparator shape. The instance method is a thin wrapper over it. It also returns false for an empty candidate, because an absent answer must never look like an available update.

I also considered reading the version out of `LatestVersionInfo` inside the task and handing a ready-made boolean to the callback. That would change the `Callback` signature that implementers depend on, and it would tie this class to a field of the result entity. I would rather not assume anything about that entity's field names here. Taking the candidate as a plain string keeps the callback untouched and lets the caller pass whichever field holds the version. For the same reason, `getResultEntityClass` and the parsing stay exactly as they are, and so do the URL and the form parameters. The request the server sees does not change.

Parsing comes down to turning a string into a list of numeric segments. My rule: skip everything before the first ASCII digit, so a prefix like "V" or "v" disappears. Then read digits, and let each '.' end a segment. Stop at the first character that is neither a digit nor a dot, and ignore the rest. So "1.2.3-beta4" yields 1, 2, 3, and the "4" from the suffix never becomes a fourth segment. I check for '0' through '9' directly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that would never come back from this endpoint.

Edge cases inside the parser need care. Two dots in a row, as in "1..2", produce an empty segment, which I record as "0" so the positions stay aligned. A trailing dot, as in "1.2.", ends the last segment and adds nothing further. A string with no digits at all, or a null or empty string, yields an empty list.

When the two lists have different lengths, missing segments count as "0". Then "1.2" and "1.2.0" compare equal, and "1.2" and "1.2.1" differ at the third position. An empty list behaves like all zeros. So `compareVersions(null, null)` is zero, and any version with a non-zero segment compares above null.

Comparing each segment numerically could overflow if I parsed it into an `int` or `long`. Date-stamped segments like "20230101" fit in a long, but nothing stops a longer run of digits. I avoid parsing entirely. I strip leading zeros while keeping at least one digit, so "007" becomes "7" and "000" becomes "0". After that, a longer digit string is the larger number, and equal lengths fall back to `String.compareTo`, which orders ASCII digits correctly. I pass the result through `Integer.signum` so the method returns exactly -1, 0 or 1.

For the instance method, the current `version` may be null if a caller never called `setVersion`. `buildFormParams` would then put null under "version" — I leave that as it is. `isNewerVersion` treats the null current version as the empty list. Any candidate with a non-zero segment is then newer, and a candidate like "0.0" is not. I think that is sensible: with no known current version, any real release counts as an update.

Here are concrete values under the new lines. With `setVersion("V1.9.2")` and a candidate of "1.10.0", the lists are 1, 9, 2 and 1, 10, 0. The first position is equal. At the second, "9" against "10" differs in length, one digit against two, so the candidate is larger and `isNewerVersion` returns true. Today the class gives no answer, and a lexical `compareTo` on these strings would say the opposite. With `setVersion("1.2")` and a candidate of "1.2.0-beta4", the lists are 1, 2 and 1, 2, 0. The padded third position is "0" against "0", so the result is zero and `isNewerVersion` returns false. A string `equals` check would have called that a difference.

Around the new code, I add a line to the top-of-file comment and the class Javadoc describing the comparison rules. I also put a short Javadoc on `Callback` that points implementers at the task they receive. The parsing helpers are private statics placed just before `ResultEntity`. Apart from `ArrayList` and `List` from `java.util`, nothing new is needed. `TextUtils.isEmpty` is already used in this file for the `mac` check, and I reuse it for the empty-candidate and empty-input cases.

Nothing existing changes behaviour. The setters, the `setToken` override with its chaining cast, `buildFormParams`, `executeCallback`, `getURL`, `getResultEntityClass` and `ResultEntity` are untouched. The chained construction starting from `new QueryLatestVersionTask().setToken(...)` still compiles and returns the same type. The new methods are additions that callers may adopt when they like.

A unit test should pin down several cases. "1.10.0" is newer than "1.9.2". "1.2" equals "1.2.0". "V2.0" equals "2.0". "1.2.3-beta4" equals "1.2.3". "007" equals "7". A very long digit segment compares correctly against a shorter one. Null against null is zero, and any version with a non-zero segment is above null. `isNewerVersion` returns false for a null or empty candidate and false when the candidate equals the current version. Since the static method is meant to work as a comparator, the test should also check antisymmetry: swapping the arguments flips the sign.

@@ -3,6 +3,8 @@
  * and setToken comes from QueryNetworkTask but is overridden to keep chaining on this type.
  * buildFormParams extends the base's form map instead of starting empty, the reply is parsed into
  * LatestVersionInfo, and executeCallback hands this task and that result to the Callback.
+ * isNewerVersion and compareVersions compare version strings segment by segment as numbers, so
+ * callbacks can tell whether a returned version is really newer than the one that was sent.
  */
 package com.rendavio.network.update;
 
@@ -10,6 +12,8 @@
 
 import com.rendavio.network.base.QueryNetworkTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,9 @@
  * model	设备型号
  * version	当前版本
  * mac	可选
+ *
+ * 版本比较：跳过第一个数字之前的前缀（如 V），按 . 分段逐段按数值比较，
+ * 遇到既非数字也非 . 的字符即停止，缺少的段视为 0。
  */
 public class QueryLatestVersionTask extends QueryNetworkTask<LatestVersionInfo, QueryLatestVersionTask.Callback> {
 
@@ -41,6 +48,18 @@
     public QueryLatestVersionTask setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * 判断给定版本是否比本任务提交的当前版本新
+     *
+     * @param candidate 待比较的版本，为空时返回 false
+     */
+    public boolean isNewerVersion(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return compareVersions(candidate, version) > 0;
     }
 
     public String getModel() {
@@ -79,11 +98,34 @@
         callback.onQueryLatestVersionInfoResult(this, resultEntity);
     }
 
+    /**
+     * 比较两个版本号
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新；null 或空串视为最低版本
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumeric(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getURL() {
         return "https://api.watch.vendor.example/api/v1/fota/latest_version";
     }
 
+    /**
+     * 回调中可通过 task.isNewerVersion(...) 判断返回的版本是否比当前版本新
+     */
     public static interface Callback {
         public void onQueryLatestVersionInfoResult(QueryLatestVersionTask task, LatestVersionInfo resultEntity);
     }
@@ -91,6 +133,50 @@
     @Override
     public Class<LatestVersionInfo> getResultEntityClass() {
         return LatestVersionInfo.class;
+    }
+
+    private static List<String> splitVersion(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                parts.add(digits.length() > 0 ? digits.toString() : "0");
+                digits.setLength(0);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() > 0) {
+            parts.add(digits.toString());
+        }
+        return parts;
+    }
+
+    private static int compareNumeric(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static class ResultEntity {
